The processing overlay covers the whole screen and swallows taps, yet all it ever shows is a spinner. Someone who waits more than a moment has no clue what is happening or why the screen has stopped responding. Let a screen that shows the overlay optionally pass a short `message`, displayed centered beneath the spinner in the same style color, with long text wrapping clear of the screen edges. Screens that pass nothing, or only blank text, must look exactly as they do now. A preview should show the overlay with a message.

ProcessingOverlay takes a visible flag and a modifier, and the only thing it draws in its centered box is a CircularProgressIndicator tinted with progressBarColor. Its header says it fills the screen and consumes taps while shown, so during processing the user faces a blocked screen with no explanation. The cause is simply that the function has no input through which a caller could explain the wait. The gap belongs to this component, because a caller placing its own text underneath would have it dimmed by the overlay, and placing it on top would mean repeating the fade and the centering.

The smallest useful addition is a nullable message with a default of null. I put it after modifier rather than between visible and modifier, so that a call passing those two by position keeps its meaning, and so that modifier stays the first optional parameter, as is usual in Compose. The type is a plain String and not a resource id: the caller probably knows which step is running and can resolve the localized text itself, and the overlay then needs no knowledge of resources.

A determinate progress value would be another way to tell the user more, but it only helps if the work can report a fraction, and nothing here suggests that it can. A general content slot would also work, yet it would hand every caller the job of picking color, spacing and alignment, which is what this component should settle once. A string keeps the look uniform.

For layout, the box centers whatever it holds, and with two children they would be drawn on top of each other. So the spinner and text go into a Column with horizontally centered children, and the box centers that column as a unit. The gap above the text is padding on the Text itself, not an arrangement or a spacer on the column, so the spacing exists only when the text does. The side padding of 32.dp keeps a long message off the screen edges, and centered text alignment makes wrapped lines sit evenly under the spinner.

Take message = null, which is also what a call with only visible = true gives. Today the box centers the spinner directly. With the new layout the column contains only the spinner, takes its size, and is centered in the same spot, so the result looks the same. Now take "Reading receipt" and suppose it measures 20.dp tall. Today there is no way to pass it at all. Afterwards it sits 16.dp below the spinner, and the group grows by 36.dp, so the spinner rises by 18.dp to keep the pair centered. I accept that shift; pinning the spinner and hanging the text below it would leave the whole looking bottom-heavy.

An empty or whitespace-only string needs care. A bare null check would reserve the gap and an empty line, nudging the spinner upward for no visible reason. Checking isNullOrBlank treats those inputs like null. The other case is the exit: if a caller clears the message in the same update that sets visible to false, the text vanishes at once and the spinner drops back to the middle while the overlay is probably still fading. Remembering the last message would hide that but adds state for something the caller controls easily, so I note the expectation in a comment instead.

For color I reuse progressBarColor. It is already chosen to be readable against this overlay, and a customized style then covers the text without a new style property, which would have to be added elsewhere. The typography comes from MaterialTheme, part of the same material3 library as the spinner. The header comment mentions only a spinner and a single preview, so it has to be brought up to date.

A second preview with a message makes the new layout easy to inspect beside the existing one, which stays as it is. A Compose UI test should pin down that a given message is displayed when visible is true, that no text node exists for null, "" or "  ", and that the spinner's bounds are identical across those three inputs. A long message at a narrow width is worth checking too, to confirm that it wraps inside the side padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen translucent overlay with a centered spinner that fades in and out with the
- * visible flag. While it is shown it consumes taps, so the content beneath can't be used. The
- * spinner color comes from the style in a composition local, and the preview wraps the overlay in
+ * visible flag. An optional message under the spinner tells the user what is going on. While the
+ * overlay is shown it consumes taps, so the content beneath can't be used. The color of the spinner
+ * and the message comes from the style in a composition local, and the previews wrap the overlay in
  * the receipts theme.
  */
 package com.microblink.camera.ui.internal.components
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.microblink.camera.ui.internal.theme.LocalBlinkRecognizerStyle
 import com.microblink.camera.ui.internal.theme.ReceiptsTheme
 import com.microblink.camera.ui.internal.theme.SeeThroughBlack
@@ -28,6 +35,7 @@
 internal fun ProcessingOverlay(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     val blinkRecognizerStyle = LocalBlinkRecognizerStyle.current
 
@@ -52,10 +60,37 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = blinkRecognizerStyle.progressBarColor,
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    color = blinkRecognizerStyle.progressBarColor,
+                )
+                // The gap is part of the text, so the spinner stays centered without a message.
+                // Callers should leave the message unchanged when hiding the overlay, otherwise
+                // the text disappears before the fade-out ends.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                        color = blinkRecognizerStyle.progressBarColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun ProcessingOverlayWithMessagePreview() {
+    ReceiptsTheme {
+        ProcessingOverlay(
+            visible = true,
+            message = "Reading receipt",
+        )
     }
 }
 
